An import request that arrives just as the import service is finishing can be lost. The service stops even though it has accepted a newer start, so the files queued for that start stay in the import directory until something starts the service again. The same happens when an import fails while a newer request is already waiting. The service should stop only once every start it has received has been taken into account, including after a failed import. With no newer request, it should still stop straight after an empty queue or a failure, as today.

The loop in `onStartCommand` takes the first entry of `importDirectory`, and when there is none it posts the completion notice if `isImporting` is set, calls `stopSelf()` and breaks. A repeated start does not launch anything, because `serviceJob` is already non-null; it relies on the running loop to notice the new files. That reliance fails once the loop has taken its last listing. `stopSelf()` without an id stops the service however many starts have arrived since, so nobody looks at the queue again for the newer start.

Suppose start 1 launches the loop and the queue runs dry. The listing gives null, and before `stopSelf()` runs, new files are queued and start 2 is delivered. Under the present lines start 2 returns early because `serviceJob` is set, then `stopSelf()` ends the service, and the new files stay on disk. The window covers posting the completion notice, so it is short but real. The failure branch has a much wider one: if start 2 arrives at any time during an `importContent` call that later throws, the catch block stops the service and start 2 is dropped in the same way.

The platform already has the right primitive. `stopSelfResult(startId)` stops the service only if that id is the most recent start, and reports whether it did. I record the newest id in `latestStartId` at the top of `onStartCommand`, ahead of the user check, so that every delivered start counts. The field is written on the main thread and read on `Dispatchers.IO`, hence `@Volatile`.

The order of the read matters. If I passed `latestStartId` directly at the moment of stopping, start 2 could be delivered after the empty listing but before that read. I would then pass 2, the platform would agree to stop, and the bug would survive. So each pass copies the id into `handledStartId` before it lists the directory. In the example, the pass holds 1, `stopSelfResult(1)` returns false, and the next pass reads 2 and finds the new files. Once they are done, `stopSelfResult(2)` returns true and the loop breaks.

I considered relaunching from `onStartCommand` when the job is no longer active, instead of checking `serviceJob != null`. That does not close the gap, because a start can arrive while the job is still active but already past its last listing. It would also do nothing about the unconditional `stopSelf()`. Keeping one loop that refuses to end while a newer start exists is simpler and leaves the single-job rule intact.

A refused stop can also mean that the platform knows of a start which `onStartCommand` has not yet received. `latestStartId` is then still old, and looping at once would spin on the directory listing. A `delay` of 100 ms between attempts avoids that. It is also a suspension point, which matters after destruction: `stopSelfResult` returns false for a service that is gone, and in a cancelled job `delay` throws, so the coroutine ends. The sign-out dialogs build an `Intent` for this service, probably to stop it, so that path has to end cleanly. For the same reason the `delay` sits outside the `try`, where the catch of `Exception` cannot swallow the cancellation.

After a failure, a newer start now leads to another pass, which may meet the same failing file first. A fresh start would do exactly that, and if no further start arrives, the second failure stops the service. While a start is still undelivered, a failing file could be tried more than once, 100 ms apart, which I accept. The completion notice can also be posted once per batch, since `isImporting` is cleared before the stop is attempted.

A test should deliver a second start between the empty listing and the stop, and check that the newly queued file is imported before the service stops. A second case should make an import throw while a newer start is waiting and expect another pass. A third should check that a single start with an empty queue, or with a failing import, still stops on the first attempt.

@@ -33,11 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.draratro.imagingedge.FolderID
 
 const val WATCHING_DIRECTORY_FOR_IMPORT = "import"
 const val SDCARD_IMPORT_NOTIFICATIONS_CHANNEL_ID = "net.draratro.imagingedgemobile.visualstory.completed_import_from_storage"
+
+/** Pause before the queue is checked again when a newer start has kept the service alive. */
+private const val PENDING_START_RETRY_INTERVAL_MS = 100L
 
 private fun Context.getNotificationManager() = getSystemService(NotificationManager::class.java)
 /**
@@ -78,6 +82,12 @@
     private var isImporting = false
     private var serviceJob: Job? = null
     /**
+     * Id of the newest start delivered to this instance. It is written on the main thread and read
+     * by the import loop, which may stop the service only when no newer start exists.
+     */
+    @Volatile
+    private var latestStartId = 0
+    /**
      * Projects already found at the video limit, so that their later videos are deleted without
      * the notification being shown again; the list lasts only as long as this service instance.
      */
@@ -85,6 +95,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val flag = super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
         // Goes to the foreground before any check, so even the no-user path shows the importing
         // notification before stopping.
         startForeground(NotificationId.SDCARD_IMPORTING.ordinal,
@@ -98,14 +109,17 @@
         val importDirectory = File(applicationContext.cacheDir, "$user/$WATCHING_DIRECTORY_FOR_IMPORT")
         if (!importDirectory.exists()) importDirectory.mkdirs()
 
-        // A repeated start only refreshes the foreground notification; the loop that is already
-        // running picks up newly queued files.
+        // A repeated start refreshes the foreground notification and latestStartId; the loop that
+        // is already running does not stop before it has checked the queue for that start.
         if (serviceJob != null) return flag
 
         serviceJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                // A null listing, for an unreadable directory, ends the loop the same way an empty
-                // one does.
+                // Read before the queue is listed: a start delivered after this line may have
+                // queued files that the listing below misses.
+                val handledStartId = latestStartId
+                // A null listing, for an unreadable directory, is treated the same way as an empty
+                // one.
                 val dateDir = importDirectory.listFiles()?.firstOrNull()
                 if (dateDir == null) {
                     if (isImporting) {
@@ -115,19 +129,21 @@
                                 NotificationId.SDCARD_COMPLETE_IMPORTING.ordinal)
                         )
                     }
-                    stopSelf()
-                    break
                 } else {
-                    // An exception from any file ends the whole loop and stops the service, and
-                    // the remaining files stay queued.
+                    // An exception from any file stops the service unless a newer start is waiting,
+                    // and the remaining files stay queued.
                     try {
                         importContent(dateDir)
+                        continue
                     } catch (e: Exception) {
                         logger.debug("Import failed. [ cause: $e ]")
-                        stopSelf()
-                        break
-                    }
-                }
+                    }
+                }
+
+                // Refused when a newer start exists, even one not delivered yet, so the queue is
+                // checked again. After onDestroy the delay ends the cancelled job.
+                if (stopSelfResult(handledStartId)) break
+                delay(PENDING_START_RETRY_INTERVAL_MS)
             }
         }
 
